When the member-info phone section is rebuilt into the layout that shows the stored phone and the change button, a number typed into the new-number field stays there, even though the block is hidden. The abandoned entry can then come back the next time the block is opened, or be read as if it were still meant. Every route that ends in the stored-phone layout should leave the new-number field empty. The certification layout must keep prefilling the field with the stored number, and the choice between the two layouts must stay as it is.

The last branch of this listener rebuilds the phone section from stored preferences, and each route through its if chain ends in one of two layouts. The certification layout puts userPhone1 into newPhoneNumber. The display layout shows etextInfoMemberPhone and changePhoneNumber, and hides cancleChangePhoneNumber and phoneCertification. None of the display routes touches newPhoneNumber, so whatever text it holds survives the rebuild. That missing assignment is the whole cause.

Hiding a view does not clear its text. InfoMemberFragment builds this listener with kind 5, its activity and its binding, so the click works on the live views of that screen, probably as the way out of a phone change. If the user opens the block again, the abandoned number is probably still in the field, unless the handler behind changePhoneNumber resets it. Any code that reads newPhoneNumber while the block is hidden would also get that leftover.

Take a stored phone of 123456, str_sms_auth equal to Y, and 999888 typed into the new-number field. Under the present lines, a click shows 123456 in etextInfoMemberPhone and hides phoneCertification, while newPhoneNumber still holds 999888. Under the new lines the visible result is the same, but newPhoneNumber holds an empty string. With the same phone and str_sms_auth equal to N, the certification layout is chosen both before and after, and newPhoneNumber is set to 123456 as today.

The display layout is written out four times with the same five assignments. It is reached when str_email_register is N and a phone is stored but str_sms_auth is not N, and when str_email_register is N and no phone is stored. It is also reached when str_email_register has another value and a phone is stored without str_sms_auth being N, and finally when no phone is stored and str_user_is_member_verify is N. All four need the same extra step. I put the five assignments and the clearing into one local function, showDisplayLayout, and call it from each route. Adding a sixth line to four copies would also work, but it would leave the same omission easy to repeat the next time this layout changes.

A single clear after the whole if chain looks shorter, but it would be wrong: it would also run after the certification routes and wipe the number they have just prefilled. Clearing before the chain would avoid that, but it would separate the step from the layout it belongs to. The clearing belongs to the display layout alone, so it sits inside that function. I leave the certification routes as they are, because they already give the field a definite value.

I choose an empty string over userPhone1 for the display layout. That layout already shows the stored number in etextInfoMemberPhone, and the field is meant for a different number. When no phone is stored, etextInfoMemberPhone still receives userPhone1 as before, so that case changes only in the new-number field. The function captures binding and userPhone1 from the surrounding block, so it needs no parameters. The conditions and the order of the tests do not change, and neither do the preference keys. The comment that describes the two layouts has to mention the emptied field, otherwise it would no longer list everything the display layout does.

One thing still has to be checked: whether a text watcher on newPhoneNumber reacts to setText. The certification routes already call setText on the same field, so a watcher probably copes with programmatic changes, but an empty value deserves a look.

A test should type a number into newPhoneNumber, click the listener under each of the four preference combinations that lead to the display layout, and assert that the field is empty, phoneCertification is GONE and changePhoneNumber is VISIBLE. A companion case with a stored phone and str_sms_auth equal to N should assert that newPhoneNumber equals the stored number, which guards against the clearing spreading into the certification layout.

@@ -106,12 +106,23 @@
                 val emailRegister = PrefsHelper.getString(activity, "str_email_register") == "N"
                 val binding = memberBinding
 
+                // Hiding the certification block does not clear its new-number field, so the
+                // display layout empties it; otherwise an abandoned entry would survive.
+                fun showDisplayLayout() {
+                    binding.etextInfoMemberPhone.visibility = View.VISIBLE
+                    binding.etextInfoMemberPhone.text = userPhone1
+                    binding.changePhoneNumber.visibility = View.VISIBLE
+                    binding.cancleChangePhoneNumber.visibility = View.GONE
+                    binding.phoneCertification.visibility = View.GONE
+                    binding.newPhoneNumber.setText("")
+                }
+
                 // Two layouts result. Certification layout: stored phone hidden, certification
                 // block shown with the new-number field prefilled, change button hidden, certify
                 // button shown. Display layout: stored phone and change button shown, cancel and
-                // certification hidden. With a stored phone, str_sms_auth N picks certification
-                // and any other value picks display, whichever way this outer test went, so the
-                // outer test matters only when no phone is stored.
+                // certification hidden, new-number field emptied. With a stored phone, str_sms_auth
+                // N picks certification and any other value picks display, whichever way this outer
+                // test went, so the outer test matters only when no phone is stored.
                 if (emailRegister) {
                     if (PrefsHelper.getString(activity, "str_user_hp").isNotEmpty()) {
                         if (PrefsHelper.getString(activity, "str_sms_auth") == "N") {
@@ -122,19 +133,11 @@
                             binding.changePhoneNumber.visibility = View.GONE
                             binding.doNewPhoneNumberCetification.visibility = View.VISIBLE
                         } else {
-                            binding.etextInfoMemberPhone.visibility = View.VISIBLE
-                            binding.etextInfoMemberPhone.text = userPhone1
-                            binding.changePhoneNumber.visibility = View.VISIBLE
-                            binding.cancleChangePhoneNumber.visibility = View.GONE
-                            binding.phoneCertification.visibility = View.GONE
+                            showDisplayLayout()
                         }
                     } else {
                         // Email flag N with no stored phone always gets the display layout.
-                        binding.etextInfoMemberPhone.visibility = View.VISIBLE
-                        binding.etextInfoMemberPhone.text = userPhone1
-                        binding.changePhoneNumber.visibility = View.VISIBLE
-                        binding.cancleChangePhoneNumber.visibility = View.GONE
-                        binding.phoneCertification.visibility = View.GONE
+                        showDisplayLayout()
                     }
                 } else if (PrefsHelper.getString(activity, "str_user_hp").isNotEmpty()) {
                     if (PrefsHelper.getString(activity, "str_sms_auth") == "N") {
@@ -145,18 +148,10 @@
                         binding.changePhoneNumber.visibility = View.GONE
                         binding.doNewPhoneNumberCetification.visibility = View.VISIBLE
                     } else {
-                        binding.etextInfoMemberPhone.visibility = View.VISIBLE
-                        binding.etextInfoMemberPhone.text = userPhone1
-                        binding.changePhoneNumber.visibility = View.VISIBLE
-                        binding.cancleChangePhoneNumber.visibility = View.GONE
-                        binding.phoneCertification.visibility = View.GONE
+                        showDisplayLayout()
                     }
                 } else if (PrefsHelper.getString(activity, "str_user_is_member_verify") == "N") {
-                    binding.etextInfoMemberPhone.visibility = View.VISIBLE
-                    binding.etextInfoMemberPhone.text = userPhone1
-                    binding.changePhoneNumber.visibility = View.VISIBLE
-                    binding.cancleChangePhoneNumber.visibility = View.GONE
-                    binding.phoneCertification.visibility = View.GONE
+                    showDisplayLayout()
                 } else {
                     binding.etextInfoMemberPhone.visibility = View.GONE
                     binding.etextInfoMemberPhone.text = userPhone1
